The meeting message dialog is harder to follow than its small job warrants. The argument key is typed out separately where the message is stored and where it is read, so a typo in either would silently lose the text. Two views are kept for the life of the fragment although only the setup step needs them, one under a misspelled name, and the window sizing sits inside nested null checks. Tidy this up so that each fact is stated once and the code reads straight down. What the dialog shows and does, including for existing subclasses, must stay the same.

The dialog has a simple contract: getInstance puts a string into the arguments, initView reads it back and shows it, and the cancel text dismisses the dialog. What gets in the way is how that contract is spelled out. The key "message" appears as a bare literal in putString and again in getString, and nothing but matching spelling ties the two together. If one drifted, getString would return null and the dialog would open with an empty text, with no compile error and no exception to point at the cause.

The second awkward point is the pair of fields, mCancle and mMessage. They are private, and initView assigns them and uses them within a few lines. Holding them on the instance suggests that some later step needs them, and it also keeps references to the views after the view hierarchy has been torn down, for as long as the fragment object survives. Locals say what is true: these views matter only while they are being set up. That also lets the misspelled name go without touching anything a subclass could have reached.

The third is onStart. It asks for the dialog, nests a check, asks for the window, nests another check, and only then does its two pieces of work. Both checks lead to the same outcome, which is to do nothing, so they can collapse into one question: is there a window to size? I fold the dialog check into the expression that obtains the window and return early if the result is null. The layout call and the transparent background then sit at the method's top level. The early return comes after super.onStart, so the superclass call still always happens. The comment there talks about null checks skipping the work, so its wording has to follow the new shape.

For the key I want a private constant whose value is still exactly "message". Changing the value would be a mistake even though both uses in this class would move together. Fragment arguments are kept with saved fragment state, so a dialog restored after an update could still carry the old key. ErrorMessageDialogFragment also extends MeetingMessageDialog, and it probably fills in its own arguments with the same literal. That should be checked, but keeping the value means it works either way. I keep the constant private because widening what subclasses can see is a separate decision.

In initView I fetch the arguments once into a local, which replaces two getArguments calls and makes the guard and the read visibly concern the same object. The guard has to stay first: without arguments the method sets neither the text nor the click handler, and that should remain so. I also use the name arguments for the bundle in getInstance, so the writing side and the reading side match at a glance.

Take getInstance("Room closed"). Today the bundle holds "Room closed" under "message", initView reads it, and the tv_message view shows "Room closed". With the constant, the bundle has the same single entry and the view shows the same text. For getInstance(null), the bundle is present but the stored value is null, so the guard lets it through, setText receives null and the text is empty, while cancel still works. Both versions agree there too, because the guard tests the bundle and not the message.

For the window, suppose getDialog returns null. Today the outer check fails and nothing is sized. In the new form the window local becomes null and the method returns, with getWindow never called on a null dialog. If the dialog exists but its window is null, the inner check covers it today and the same early return covers it afterwards. With both present, the window gets MATCH_PARENT in each direction and a transparent background, in that order, as before.

I considered turning the click listener into a lambda, since it only calls dismiss. That depends on the language level the build is set to, and the anonymous class is clear enough, so I leave it alone. Making the fragment itself the listener would be worse: it would add a public onClick to the type, which a subclass might already declare for its own purpose.

A test should pin the behaviour that must not move. The bundle from getInstance should carry the given text under the literal "message", written out in the test so that a changed constant value is caught. Showing the dialog should put that text in tv_message, and clicking tv_cancel should dismiss it. A dialog created without arguments should still open without throwing, which protects the guard.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog with a message passed in at creation and a cancel text that dismisses
- * it. getInstance stores the message under "message", and initView reads it back. If there are no
+ * it. getInstance stores the message under ARG_MESSAGE, and initView reads it back. If there are no
  * arguments, neither text nor click handler is set. onStart stretches the window to the parent's
  * size and clears its background, so only the inflated layout is drawn.
  */
@@ -25,8 +25,11 @@
  */
 public class MeetingMessageDialog extends BaseDialogFragment {
 
-    private TextView mCancle;
-    private TextView mMessage;
+    /**
+     * Argument key of the message, written by getInstance and read by initView. Arguments are kept
+     * with the saved fragment state, so the value has to stay as it is.
+     */
+    private static final String ARG_MESSAGE = "message";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,26 +39,23 @@
 
     public static MeetingMessageDialog getInstance(String info) {
         MeetingMessageDialog meetingDialog = new MeetingMessageDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", info);
-        meetingDialog.setArguments(bundle);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, info);
+        meetingDialog.setArguments(arguments);
         return meetingDialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing is done after super.onStart so it applies to the shown dialog's window. The null
-        // checks skip it when there is no dialog or no window.
+        // Sizing is done after super.onStart so it applies to the shown dialog's window. The early
+        // return skips it when there is no dialog or no window.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow == null) return;
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -65,12 +65,14 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments() == null) return;
-        String message = getArguments().getString("message");
-        mCancle = view.findViewById(R.id.tv_cancel);
-        mMessage = view.findViewById(R.id.tv_message);
-        mMessage.setText(message);
-        mCancle.setOnClickListener(new View.OnClickListener() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        TextView messageView = view.findViewById(R.id.tv_message);
+        messageView.setText(arguments.getString(ARG_MESSAGE));
+
+        TextView cancelView = view.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
